The empty state of the accounting ticket list only looks right in a roomy window. Its two images have fixed sizes and fixed shifts, so on a narrow phone, in split screen or in landscape the smaller image slides past the left or top edge and is cut off. The whole smaller image should stay in view however little room there is, with both images keeping their proportions and their position relative to each other. Windows that already have enough room must look exactly as they do today. A preview of a small window should make this easy to check.

The screen places an inner Box at the right edge and vertical centre of the available space, then moves it 60dp left and 120dp up. The large image gives that box its size, 296 by 393dp, and is itself drawn 120dp right and 150dp down. The smaller image is a 200dp square pinned to the inner box's top-left corner. All these numbers are constants, and none of them reacts to the size of the window.

The cause of the trouble is simple arithmetic. The left edge of the smaller image lies 296 + 60 = 356dp from the right edge, so any window narrower than 356dp pushes it off the left side. Its top lies 196.5 + 120 = 316.5dp above the vertical centre, so a window needs twice that, 633dp of height, before the top fits. Ordinary portrait phones mostly clear both limits, but split screen and landscape easily miss the second.

Take a window of 320 by 480dp. Today the smaller image starts at x = 320 - 356 = -36dp and y = 240 - 316.5 = -76.5dp, so it loses a strip on the left and more than a third of its height at the top. I want a single factor, the smallest of 1, width over 356 and height over 633. Here that is 480 / 633, about 0.758. The image becomes roughly 152dp square and starts at about x = 50dp and y = 0. At 360 by 800dp both ratios exceed 1, the factor stays 1, and the image keeps its 200dp size at x = 4dp, y = 83.5dp, as it does now.

The factor has to apply to every length in the composition, shifts included. Shrinking only the images would change how they overlap, because the 60, 120 and 150dp moves would then be too large for the smaller artwork. Multiplying everything by the same number keeps the picture as it was drawn. That includes the large image running past the right edge on purpose: 60dp at full size, and about 45dp in the 320 by 480 case.

I considered clamping the inner box's shift so that it stops at the edges. That keeps the smaller image in view with less arithmetic, but it moves the artwork to a different place and does nothing for a window that is simply too short for the images. A graphics-layer scale would also shrink the drawing, yet the layout would still be measured at full size, so the anchoring would need separate correction. Scaling the dp values directly keeps measurement and drawing in agreement.

To know the room available I need BoxWithConstraints as the outer container, with the same fillMaxSize modifier and the same alignment. It offers align to its children just as Box does, so the inner placement carries over. It comes from the same foundation layout package as the other containers, so it needs only an import. One thing it does not support is intrinsic measurement; a full-screen empty state is probably never measured that way, but the place that hosts it still has to be checked.

The edge cases behave sensibly. If a parent passes unbounded height, the height ratio is infinite and the factor falls back to 1 or to the width ratio. The cap at 1 also means a tablet does not get enlarged artwork, which would be a visible change nobody wants here. The opening comment calls the layout fixed and says only resources and theme can alter it; that stops being true, so it has to mention the available space. The comments quoting 60dp, 120dp and 296 by 393dp must say that these are full-size figures.

Both images have a null contentDescription, so a screenshot comparison is probably the easiest check. It should pin 360 by 800dp as unchanged, 320 by 480dp for the height limit, and 320 by 800dp for the width limit, where the factor is about 0.899 and the smaller image should start at x = 0. A second preview at 320 by 480dp, in light and dark, covers the tightest of these by eye.

@@ -1,12 +1,14 @@
 /*
- * Draws a fixed decorative layout for an empty accounting ticket list: two images stacked in a Box
- * anchored near the right side of the available space. It takes no parameters or state, so only
- * the current resources and theme can change what appears.
+ * Draws a decorative layout for an empty accounting ticket list: two images stacked in a Box
+ * anchored near the right side of the available space, shrunk together when that space is too
+ * small for them. It takes no parameters or state, so only the available space and the current
+ * resources and theme can change what appears.
  */
 package ru.melrovio.manager.presentation.tickets.ticket_list.main.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.requiredHeight
@@ -22,29 +24,41 @@
 import ru.melrovio.manager.presentation.compose.theme.AppTheme
 import ru.melrovio.manager.presentation.compose.theme.PreviewLightAndDark
 
+// The smallest space that shows the top-left image whole at full size.
+// Width: the inner Box's 296dp plus its 60dp shift to the left.
+// Height: twice the distance from the vertical center to the inner Box's top, which is half of
+// 393dp plus the 120dp shift up.
+private val ArtworkFullWidth = 356.dp
+private val ArtworkFullHeight = 633.dp
+
 @Composable
 fun AccountingEmptyScreen() {
 
     // The outer Box fills all available space so the inner Box can be placed against its right
     // edge and vertical center.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // Placed at the outer Box's right edge at mid-height, then moved 60dp left and 120dp up;
-        // its size comes from its largest child.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // Every size and offset below is multiplied by this, so the images keep their relative
+        // position. It never exceeds 1: large windows do not enlarge the artwork.
+        val scale = minOf(1f, maxWidth / ArtworkFullWidth, maxHeight / ArtworkFullHeight)
+
+        // Placed at the outer Box's right edge at mid-height, then moved left and up, by 60dp and
+        // 120dp at full size; its size comes from its largest child.
         Box(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .offset(x = -60.dp, y = -120.dp), contentAlignment = Alignment.TopStart
+                .offset(x = -60.dp * scale, y = -120.dp * scale),
+            contentAlignment = Alignment.TopStart
         ) {
-            // Required sizes ignore incoming constraints, so the inner Box becomes 296 by 393dp.
-            // The offset moves only the drawing, 120dp right and 150dp down, so the image's right
-            // edge ends 120 - 60 = 60dp past the outer Box.
+            // At full size the inner Box becomes 296 by 393dp. The offset moves only the drawing,
+            // 120dp right and 150dp down, so the image's right edge ends 120 - 60 = 60dp past the
+            // outer Box.
             Image(
                 painter = painterResource(id = R.drawable.garik_big),
                 contentDescription = null,
                 modifier = Modifier
-                    .requiredHeight(height = 393.dp)
-                    .requiredWidth(width = 296.dp)
-                    .offset(x = 120.dp, y = 150.dp),
+                    .requiredHeight(height = 393.dp * scale)
+                    .requiredWidth(width = 296.dp * scale)
+                    .offset(x = 120.dp * scale, y = 150.dp * scale),
                 contentScale = ContentScale.Fit
             )
             // Declared after the large image, so it is drawn on top of it, pinned to the inner
@@ -55,7 +69,7 @@
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .requiredSize(
-                        size = 200.dp
+                        size = 200.dp * scale
                     )
             )
         }
@@ -69,3 +83,14 @@
         AccountingEmptyScreen()
     }
 }
+
+// Too narrow and too short for the full-size artwork, so the images are shrunk.
+@PreviewLightAndDark
+@Composable
+private fun PreviewSmallWindow() {
+    AppTheme {
+        Box(modifier = Modifier.requiredSize(width = 320.dp, height = 480.dp)) {
+            AccountingEmptyScreen()
+        }
+    }
+}
